The unit spinner finds the bound unit by name alone, even when the unit carries an id. If two units in the list share a name, the first is selected even when the second is the one bound. If a unit is listed under a different name than the bound copy has, it shows up twice. An unnamed unit is appended again each time the same list is bound. The spinner should select the entry with the bound unit's id and go by name only when no entry has that id. Units in neither way present should be handled as they are today.

The lookup that turns a bound Unit into a spinner position compares names and nothing else. Yet the binding already treats the id as meaningful: a unit that the search misses is appended only when its id is greater than zero. So the id decides whether a unit deserves a place in the list, but has no say in whether it is already there. That mismatch is the root of the problem, and it shows in three ways.

The first is duplicate names. Take a list holding box with id 3 and box with id 5, and bind the unit box with id 5. The name search stops at the first box and gives 0, the check on the first entry agrees that the names are equal, nothing is appended, and position 0 is selected. The spinner now stands on id 3. Since every selection change goes to the inverse listener, the wrong unit probably finds its way back into the bound value. With the id consulted first, the same input gives position 1.

The second is a name that differs between the bound copy and the list. With kg as id 1, l as id 2 and gram as id 7, binding a unit named g with id 7 finds no name, gets 0, sees that kg is not g, and appends. The list then has four entries, two of them for id 7, and index 3 is selected. Searching by id gives index 2 and leaves the list at three entries. The spinner then offers the list's own entry, gram, instead of the bound copy. I think that is right, because the list is what the user chooses from and one unit should not appear there under two labels.

The third is a unit with a positive id and an empty name. The name search skips it on purpose, so it can never be found, not even after an earlier bind has appended it. Since the append changes the passed list in place, binding the same list again adds the unit once more. An id search finds the entry from the first bind and stops the growth.

I keep the name search as a second step and do not replace it. A unit with id 0 can only be recognised by name, and a unit whose positive id is absent from the list but whose name is present is matched to that entry today. Being strict there would append a second entry with the same label, which is a different policy from the one asked for. Folding both tests into a single loop with an or would also be wrong: in the box example the loop would stop at id 3 on its name before reaching id 5. The id has to be tried over the whole list first, so two small searches in sequence are the honest form. The lists are probably short, so a second pass costs little.

The other awkward point is that 0 means both "first entry" and "not found". The firstMatches check exists only to tell those apart, and it does so by repeating the name comparison. Once an id can match at position 0 under a different name, that check would give the wrong answer and append a duplicate, so it would need an id comparison too. I prefer to let the searches return NO_MATCH, which is -1, and drop the check. The fallback to the first position then becomes an explicit branch in bindUnitList, so the -1 never reaches setSelection.

The append itself stays as it is, including that it changes the passed list. Copying the list first is tempting, but an appended unit would then vanish from the choices as soon as another unit is bound with the caller's list, and the user could not go back to it. That is a separate decision, and I only state the present behaviour more clearly in the comment. I copy the bound id into a long before comparing, so the comparison is numeric whichever integer type getId returns.

The remaining cases come out as before. A null unit finds nothing and falls back to 0. With kg and l listed, a unit g with id 7 is appended and index 2 selected, while g with id 0 falls back to kg. An empty list with a null unit still gives 0. Null entries are skipped by both searches.

A test should pin the box pair with the second one bound, the g and gram case with the list size unchanged, and an unnamed unit bound twice to one list with a single entry at the end. It should also cover an id match at position 0 under another name, since that is where the old check would fail, and a name match whose ids differ, to hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Two-way binding for a Unit spinner backed by a UnitArrayAdapter. The bound unit is found in the
- * list by name, appended when it has a positive id but is absent, and then selected; every
- * selection change is reported to the inverse listener.
+ * list by id, or by name when no entry has its id. It is appended when it has a positive id but is
+ * absent, and then selected; every selection change is reported to the inverse listener.
  */
 package com.ixvilio.fft.binding2;
 
@@ -25,11 +25,14 @@
 
 public class UnitListSpinnerBindings {
 
+    /** Result of the searches below when no entry of the list matches the unit. */
+    private static final int NO_MATCH = -1;
+
     /**
      * Matches by name, skipping empty names on both sides; a null or unnamed unit, or no match,
-     * gives 0, the same as a match at the first position.
+     * gives NO_MATCH.
      */
-    private static int indexOfUnit(List<Unit> units, Unit unit) {
+    private static int indexByName(List<Unit> units, Unit unit) {
         if (unit != null && !TextUtils.isEmpty(unit.getName())) {
             for (int i = 0; i < units.size(); i++) {
                 Unit entity = units.get(i);
@@ -38,7 +41,33 @@
                 }
             }
         }
-        return 0;
+        return NO_MATCH;
+    }
+
+    /**
+     * Matches by id. Only a positive id identifies a unit; a null unit, any other id, or no match,
+     * gives NO_MATCH.
+     */
+    private static int indexById(List<Unit> units, Unit unit) {
+        if (unit != null && unit.getId() > 0) {
+            long id = unit.getId();
+            for (int i = 0; i < units.size(); i++) {
+                Unit entity = units.get(i);
+                if (entity != null && entity.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The whole list is searched by id before any name is compared, because two units can share a
+     * name and one unit can be listed under another name.
+     */
+    private static int indexOfUnit(List<Unit> units, Unit unit) {
+        int index = indexById(units, unit);
+        return index != NO_MATCH ? index : indexByName(units, unit);
     }
 
     public static void bindUnitList(AppCompatSpinner spinner, Unit unit, List<Unit> units, final InverseBindingListener listener) {
@@ -54,17 +83,17 @@
             units = new ArrayList<>();
         }
         int selIndex = indexOfUnit(units, unit);
-        // A unit with a positive id that is not in the list is appended and selected. A match at
-        // the first position also returns 0, so the first entry is checked before appending. The
-        // passed list is changed in place.
-        boolean firstMatches = unit != null && !TextUtils.isEmpty(unit.getName()) && !units.isEmpty()
-                && units.get(0) != null && unit.getName().equals(units.get(0).getName());
-        // Example: with units [kg, l] and a unit named g with id 7, the search gives index 0 and
-        // the first entry is not g, so g is appended and index 2 is selected. A unit with id 0
-        // would fall back to kg instead.
-        if (selIndex == 0 && unit != null && unit.getId() > 0 && !firstMatches) {
-            units.add(unit);
-            selIndex = units.size() - 1;
+        // A unit with a positive id that is not in the list is appended and selected. The passed
+        // list is changed in place, so the unit is found there when the same list is bound again.
+        // Example: with units [kg, l] and a unit named g with id 7, neither search finds an entry,
+        // so g is appended and index 2 is selected. A unit with id 0 falls back to kg instead.
+        if (selIndex == NO_MATCH) {
+            if (unit != null && unit.getId() > 0) {
+                units.add(unit);
+                selIndex = units.size() - 1;
+            } else {
+                selIndex = 0;
+            }
         }
         adapter.setUnits(units);
         spinner.setSelection(selIndex);
